The view-factory tests repeat the same setup and checks in several places. The first test builds the building diagram by hand with the same five arguments that the second test passes through reflection. The diagram list and the naming rule are buried inside the loop, and the four view checks each repeat the full layout-cache lookup. When a cell has no view at all, the test stops with a bare NullPointerException instead of saying which cell lacks one. The tests should build diagrams in one way, keep the checked diagrams in one visible place, and fail with a clear message when a view is missing.

Both tests in this class start the same way. They create a fresh IDEState, wrap a name ending in "0" in a ModelEntity, and pass that entity, the same name, a Model on the state, a new BasicMarqueeHandler and the state's ObjectManager to a diagram constructor. The first test does this directly on BuildingDiagramModelJGraph with the literal "building0". The second test does it by reflection, inside the loop, for every entry of a local array of diagram names. These are the same construction written twice, and they can drift apart if the constructor's shape changes.

The second test already owns the general form. It loads the class named from the package, the diagram name and the ModelJGraph suffix, then calls the five-argument constructor. That is the natural single place to build any diagram. I move it into a private static helper, newDiagram, which takes only the diagram name and makes its own IDEState on each call. The first test then reads BuildingDiagramModelJGraph graph = (BuildingDiagramModelJGraph) newDiagram("BuildingDiagram"). The cast back to the concrete type keeps every later call on graph exactly as it is: getModel, getGraphLayoutCache and getImage still resolve against BuildingDiagramModelJGraph.

I considered the other direction: a helper that calls the building constructor directly and lets the second test stay on reflection. That still leaves two ways to construct a diagram, and it would not remove the loop's boilerplate. Reflection is already how the second test reaches "BuildingDiagram" through the same constructor, so the first test loses nothing by using it. The method has to declare throws Exception, as the second test already does.

One visible difference is the entity name. The first test passes "building0" today, and through the helper it becomes "BuildingDiagram0". Nothing in this test reads that name back. It is only the identity of a throwaway diagram, so the assertions are not affected. The second test keeps the names it has today, because the helper builds them with the same diagram + "0" expression the loop used.

The diagram list moves from a local variable to a private static final array, DIAGRAMS_WITH_FACTORIES, near the top of the class. The comment that explains the naming rule goes with it: adding a name needs a matching ModelJGraph class with the constructor used by the helper. That rule used to sit in the middle of the loop, where someone adding a diagram would not look first. The loop shrinks to iterating the array, calling newDiagram and running the unchanged factory-name assertion, so the order and content of the checks stay identical.

The four view checks in the first test each spell out graph.getGraphLayoutCache().getMapping(cell, false).getClass() and compare it with an expected class. I collapse them into assertViewClass(expected, graph, cell). It takes a ModelJGraph, which BuildingDiagramModelJGraph is, as the existing cast in the second test shows, and getGraphLayoutCache is already called on that type. The comment about passing false moves onto the helper. Lookup with false must stay, because the point is to see the views made during the insert rather than ones created on demand by the check.

There is a real weakness in the current form. getMapping with false returns null when no view exists, and the chained getClass then throws a NullPointerException. For example, suppose the factory failed to produce anything for the SBhasFloorEdge. Today the second assertion line dies with an NPE and no hint of which cell was at fault. With the helper, the lookup result is first checked with assertNotNull and the message "no view was made for " plus the cell. Only then is its class compared. This sharpens the check without loosening it: a present view of the wrong class still fails assertEquals exactly as before.

Consider the normal case of the building cell. Today getMapping(building, false) yields an SBuildingView, and assertEquals(SBuildingView.class, SBuildingView.class) passes. Through the helper, the view is non-null, so assertNotNull passes and the same assertEquals runs with the same values. For the port child of hasFloor and for the plain edge, the expected classes stay PortView and EdgeView, with the same outcome.

Some comments need attention. The remark about getMapping with false would become misplaced next to calls that no longer show the flag, so it moves onto the helper. A shorter note stays in the test to say that the checks see views from the insert. The comment on the factory leaving ports and edges to JGraph's own views stays accurate and stays put. The comment about the plain cell needing a hand-added port is untouched. The file header still describes both tests correctly: the first still builds a building diagram with a vertex, a relationship cell and an edge, and the second still builds each listed diagram through the shared constructor.

For imports, IDEState, Model, ObjectManager and BasicMarqueeHandler are all still used inside the helper. BuildingDiagramModelJGraph is still used for the cast. The assertion imports are unchanged. I declare the helper's expected parameter as a raw Class, in keeping with the raw Map and Hashtable the file already uses, so no generics appear that the rest of the file avoids.

What the tests pin down afterwards is the same set of facts. Each listed diagram constructs through the five-argument constructor and carries a factory named after it. In the building diagram, the vertex gets SBuildingView, the relationship cell gets SBhasFloorView, its port gets PortView and the edge gets EdgeView, and the graph renders to a non-null image. On top of that, a missing view now fails with a named cell rather than a null dereference.

@@ -41,6 +41,15 @@
 public class CellViewFactoryTest {
 
 	/**
+	 * Diagrams whose layout cache must hold a factory named after the diagram. Each name is turned
+	 * into a class by the naming rule velnetor.editor.models plus the name plus ModelJGraph, so
+	 * adding a name here needs a class of that name with the constructor newDiagram calls.
+	 */
+	private static final String[] DIAGRAMS_WITH_FACTORIES = {"ActivityDiagram", "ArithmeticDiagram1", "BodyDiagram",
+			"BuildingDiagram", "DeviceDiagram", "EnvironmentDiagram", "FloorSpecDiagram", "HumanProfileSpecDiagram",
+			"RandomTaskDiagram"};
+
+	/**
 	 * Returns a new attribute map holding a 60 by 30 rectangle at the given corner. Each cell gets
 	 * its own map, because JGraph keys insert attributes by cell.
 	 */
@@ -50,11 +59,31 @@
 		return map;
 	}
 
+	/**
+	 * Builds the named diagram by reflection through its five-argument constructor, with a fresh
+	 * IDEState and the entity name formed from the diagram name followed by 0.
+	 */
+	private static ModelJGraph newDiagram(String diagram) throws Exception {
+		IDEState ids = new IDEState();
+		return (ModelJGraph) Class.forName("velnetor.editor.models." + diagram + "ModelJGraph")
+				.getConstructor(ModelEntity.class, String.class, Model.class, BasicMarqueeHandler.class, ObjectManager.class)
+				.newInstance(new ModelEntity(diagram + "0"), diagram + "0", new Model(ids), new BasicMarqueeHandler(), ids.om);
+	}
+
+	/**
+	 * Asserts that the layout cache already holds a view for the cell and that the view has the
+	 * expected class. With false, getMapping only looks up an existing view and does not create
+	 * one, so a missing view fails here instead of being made by the check.
+	 */
+	private static void assertViewClass(Class expected, ModelJGraph graph, Object cell) {
+		Object view = graph.getGraphLayoutCache().getMapping(cell, false);
+		assertNotNull("no view was made for " + cell, view);
+		assertEquals(expected, view.getClass());
+	}
+
 	@Test
-	public void diagramDrawsEachCellWithTheViewItsFactoryNames() {
-		IDEState ids = new IDEState();
-		BuildingDiagramModelJGraph graph = new BuildingDiagramModelJGraph(new ModelEntity("building0"), "building0",
-				new Model(ids), new BasicMarqueeHandler(), ids.om);
+	public void diagramDrawsEachCellWithTheViewItsFactoryNames() throws Exception {
+		BuildingDiagramModelJGraph graph = (BuildingDiagramModelJGraph) newDiagram("BuildingDiagram");
 		DefaultGraphCell building = new DefaultGraphCell(new SBuilding("home"));
 		// The plain cell needs a port added by hand for the edge to attach to. Child 0 of the
 		// SBhasFloorEdge is used without adding one, so that cell is expected to come with its own
@@ -71,13 +100,12 @@
 		// checked below are the ones the layout cache holds after it.
 		graph.getModel().insert(new Object[]{building, hasFloor, edge}, attributes, connections, null, null);
 
-		// With false, getMapping only looks up an existing view and does not create one, so these
-		// checks see the views that were made during the insert.
-		assertEquals(SBuildingView.class, graph.getGraphLayoutCache().getMapping(building, false).getClass());
-		assertEquals(SBhasFloorView.class, graph.getGraphLayoutCache().getMapping(hasFloor, false).getClass());
+		// These checks see the views that were made during the insert; looking creates none.
+		assertViewClass(SBuildingView.class, graph, building);
+		assertViewClass(SBhasFloorView.class, graph, hasFloor);
 		// The factory leaves ports and plain edges to JGraph's own PortView and EdgeView.
-		assertEquals(PortView.class, graph.getGraphLayoutCache().getMapping(hasFloor.getChildAt(0), false).getClass());
-		assertEquals(EdgeView.class, graph.getGraphLayoutCache().getMapping(edge, false).getClass());
+		assertViewClass(PortView.class, graph, hasFloor.getChildAt(0));
+		assertViewClass(EdgeView.class, graph, edge);
 		// Painting the graph on a white background with zero inset runs every view's renderer; a
 		// null image would mean nothing could be drawn.
 		assertNotNull(graph.getImage(Color.white, 0));
@@ -85,16 +113,8 @@
 
 	@Test
 	public void eachDiagramWithAFactoryUsesIt() throws Exception {
-		String[] diagrams = {"ActivityDiagram", "ArithmeticDiagram1", "BodyDiagram", "BuildingDiagram", "DeviceDiagram",
-				"EnvironmentDiagram", "FloorSpecDiagram", "HumanProfileSpecDiagram", "RandomTaskDiagram"};
-		for (String diagram : diagrams) {
-			IDEState ids = new IDEState();
-			// Each diagram class is found by the naming rule velnetor.editor.models plus the name
-			// plus ModelJGraph. Adding a name to the list therefore needs a class of that name
-			// with exactly this constructor signature.
-			ModelJGraph graph = (ModelJGraph) Class.forName("velnetor.editor.models." + diagram + "ModelJGraph")
-					.getConstructor(ModelEntity.class, String.class, Model.class, BasicMarqueeHandler.class, ObjectManager.class)
-					.newInstance(new ModelEntity(diagram + "0"), diagram + "0", new Model(ids), new BasicMarqueeHandler(), ids.om);
+		for (String diagram : DIAGRAMS_WITH_FACTORIES) {
+			ModelJGraph graph = newDiagram(diagram);
 			// The factory's simple class name must be the diagram name followed by
 			// CellViewFactory.
 			assertEquals(diagram + "CellViewFactory", graph.getGraphLayoutCache().getFactory().getClass().getSimpleName());
